Multipart POST requests can only carry text fields. Every pair from the params becomes a plain text part, and there is no way to attach a file. The code even says as much. An image editor that sends pictures to a server for processing needs to upload the picture itself as a proper file part in the same form as its text fields, with a file name and a sensible content type. This should not require building OkHttp bodies by hand at each call site. Existing multipart callers must keep getting exactly the request they get today.

Today `createMultiPostRequest` creates a `MultipartBody.Builder` with the `FORM` type. It walks `params.urlParams` and calls `addFormDataPart(key, value)` for each pair, then wraps the built body in a POST. The comment above it admits the limitation: every pair is a plain text part, and no files are attached. `RequestParams` only gives this file a map of strings, so nothing a caller passes can turn into a binary part. A caller that wants to upload an image has to leave the factory entirely and assemble its own `Request`. That defeats the point of routing everything through `CommonRequest` and `OkHttpClientManager`.

The multipart path is used for image cutout work, so uploading a picture next to a few text fields is the obvious next need. The fix belongs in this factory. I will add a three-argument overload that takes an additional `Map<String, File>`. Each entry becomes a file part named by its key. The existing two-argument method then delegates with `null` files, so every current call still compiles and produces the same parts as before.

I considered widening `RequestParams` to carry files instead. That class lives elsewhere, its other users probably only expect string maps, and the GET, form and JSON paths would then have to decide what to do with files they cannot encode. A separate map, passed only to the multipart factory, keeps the file concern where it can actually be honoured.

A `Map<String, File>` allows only one file per field name. That fits single-image uploads, and if repeated names are ever needed a list-based overload can follow. The text parts are added first, in the iteration order of `params.urlParams`, and the file parts follow in the iteration order of the file map. Servers that read fields before files get a predictable layout.

Each file part uses `addFormDataPart(name, file.getName(), body)`, so the part carries a `filename` in its Content-Disposition. The body comes from `RequestBody.create(file, mediaType)`. That uses the same argument order, content first and type second, as the `RequestBody.create(String, MediaType)` call the JSON path already uses, so it matches the OkHttp version in use. The file is streamed when OkHttp writes the body, not read into memory here. That matters for large photos. It also means a missing or unreadable file fails when the call runs, not when the request is built, and the new documentation says so.

For the content type I do not want callers to pass one per file, and a single fixed type would mislabel PNGs as JPEGs or the other way round. `java.net.URLConnection.guessContentTypeFromName` is in the standard library and maps a file name to a MIME string, probably `image/jpeg` for `.jpg` and `image/png` for `.png`. It returns `null` for names it does not know, and `MediaType.parse` returns `null` for strings it cannot read. In either case I fall back to a new `application/octet-stream` constant, which any multipart server accepts as opaque bytes. I put this in a small private helper so the loop stays readable.

Take params holding `token=abc` and a file map holding `image` → a file named `a.png`. Under the present lines there is no way to express this at all: the caller gets a one-part form with `token` set to `abc`, and the image has to be sent some other way. Under the new lines the body has two parts. The first has `name="token"` and value `abc`. The second has `name="image"; filename="a.png"` with content type `image/png` and the file's bytes. With a file named `scan.xyz`, the guess comes back empty, so that part is labelled `application/octet-stream`.

One edge case is unchanged and worth writing down. `MultipartBody.Builder.build()` throws when no part was added. So the two-argument form with `null` or empty params throws today, and it still throws in exactly the same way, because it now passes `null` files. With the new overload, a call with no params but at least one file succeeds, because the file part counts.

Besides the new overload and helper, the change needs two imports, `java.io.File` and `java.net.URLConnection`, and the fallback `MediaType` constant next to `JSON_TYPE`. The file header and the class Javadoc both describe multipart as text-only or leave files out, so I will mend them. The old "no files are attached here" comment stays in the two-argument method, losing its "here", and the overload gets documentation of its own.

A test should pin down several things. The two-argument call still yields only text parts in params order. With both params and files, the text parts come before the file parts. A file part carries the map key as its name, the file's own name as filename, and the guessed content type for `.png` and `.jpg`. An unknown extension falls back to octet-stream. Files without params build successfully. Null params with null files still throw as before.

@@ -1,6 +1,7 @@
 /*
  * Builds immutable OkHttp requests from a URL and RequestParams, placing the pairs in a query
- * string, a form body, a multipart body, a JSON body, or headers. Callers get a CommonRequest only
+ * string, a form body, a multipart body (text fields and optional file parts), a JSON body, or
+ * headers. Callers get a CommonRequest only
  * from the static factories and pass it to OkHttpClientManager, which reads the Request back.
  */
 package com.welvelix.lib_network.okhttp.request;
@@ -9,6 +10,8 @@
 
 import org.json.JSONObject;
 
+import java.io.File;
+import java.net.URLConnection;
 import java.util.Map;
 
 import okhttp3.FormBody;
@@ -19,10 +22,11 @@
 
 /**
  * One request the app sends, built here: GET with the params in the query, POST as a form,
- * multipart form or JSON body.
+ * multipart form (text fields and files) or JSON body.
  */
 public class CommonRequest {
     private static final MediaType JSON_TYPE = MediaType.get("application/json; charset=utf-8");
+    private static final MediaType FILE_TYPE_FALLBACK = MediaType.get("application/octet-stream");
 
     private final Request mRequest;
 
@@ -60,14 +64,37 @@
     }
 
     public static CommonRequest createMultiPostRequest(String url, RequestParams params) {
-        // Every pair becomes a plain text part, and no files are attached here.
+        // Every pair becomes a plain text part, and no files are attached.
+        return createMultiPostRequest(url, params, null);
+    }
+
+    /**
+     * A multipart form with every param as a text part, followed by every file as a file part named
+     * by its map key and carrying the file's own name. A file's content type is guessed from its
+     * name, falling back to application/octet-stream. The files are read only when the call runs,
+     * not here. With neither params nor files there is no part, and building the body throws.
+     */
+    public static CommonRequest createMultiPostRequest(String url, RequestParams params, Map<String, File> files) {
         MultipartBody.Builder multipartBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         if (params != null) {
             for (Map.Entry<String, String> entry : params.urlParams.entrySet()) {
                 multipartBuilder.addFormDataPart(entry.getKey(), entry.getValue());
             }
         }
+        if (files != null) {
+            for (Map.Entry<String, File> entry : files.entrySet()) {
+                File file = entry.getValue();
+                multipartBuilder.addFormDataPart(entry.getKey(), file.getName(),
+                        RequestBody.create(file, guessMediaType(file)));
+            }
+        }
         return new CommonRequest(new Request.Builder().url(url).post(multipartBuilder.build()).build());
+    }
+
+    private static MediaType guessMediaType(File file) {
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        MediaType mediaType = type == null ? null : MediaType.parse(type);
+        return mediaType == null ? FILE_TYPE_FALLBACK : mediaType;
     }
 
     public static CommonRequest createPostRequestUsingJson(String url, RequestParams params) {
